The notification delegation helpers can only write. An app can hand posting rights to the fixed com.google.android.gms package or wipe whatever delegate is set, but it cannot ask who the delegate is now. Switching that one delegation off therefore also removes a different package that was chosen in the meantime.

Let callers read the current delegate, ask whether it is the fixed package, and withdraw the fixed package only while it holds the role, learning whether anything was withdrawn. The existing set and unconditional clear calls must keep behaving as they do today.

Notification delegation is covered here by two calls that both write. clearNotificationDelegate passes null to the platform, which drops whichever delegate is set, and setGmsNotificationDelegate passes the literal "com.google.android.gms", which replaces any earlier one. Nothing in either path looks at the current value, so a caller has no way through this class to learn what it is about to overwrite or remove.

That matters most when an app turns the fixed package's delegation off. The only tool is the unconditional clear, and it cannot tell "remove the delegate I set through this class" from "remove the delegate, whoever it is". There is one delegate slot per app as these calls use it, so if another part of the app has since named its own package, the clear silently takes that package's rights away. The asymmetry is the cause: there is a setter specific to one package, but no matching withdrawal.

The platform already offers the missing half. NotificationManager has getNotificationDelegate, which arrives at the same API level 29 as the setter, so the class's rule about checking the device level first covers it with no further condition. I want a plain wrapper for it next to the unconditional clear, a yes-or-no question about the fixed package, and a withdrawal that acts only when the answer is yes. The read wrapper is useful alone, since a settings screen may want to show a delegate that is not the fixed one.

I considered making clearNotificationDelegate itself conditional, and reject it. Its comment promises that any delegate is removed, and callers who want exactly that would quietly stop getting it. I also considered remembering in a static field that the setter had run, but the header says no state is kept, and a field would be lost when the process restarts and wrong as soon as someone calls the platform directly. Asking the platform each time avoids both problems.

Two examples show the difference. Say the delegate is "com.google.android.gms" and the app switches it off: today the null call clears it, and the new withdrawal also clears it and returns true. Now say the delegate is "com.example.push": today the only available clear still passes null and that package loses its rights, whereas the new withdrawal finds the names differ, makes no write and returns false. The unconditional clear, used on that second case, still removes the package as before.

The case with no delegate needs care, because the platform then reports null. I put the constant on the left of equals, so null compares as false, the question answers no, and the withdrawal returns false without a needless write. The read wrapper hands that null on as it is, and its comment says so. The check and the write are two separate calls, so a delegate changed between them by another thread could still be cleared. The platform calls used here offer no combined operation, and the window is small, so I accept it and say so in the comment instead of suggesting a guarantee.

The package name now matters in two places, the setter and the comparison, and they must never drift apart, so it moves into one private constant with the same value. The header also has to change. It calls everything a one-line wrapper that goes straight through, and that stops being true once one method reads before it writes. I keep the statement about holding no state, since it remains correct, and name the exception.

Tests should use a mocked NotificationManager and pin down three starting points: the fixed package, another package, and null. Only the first should lead to setNotificationDelegate(null) and a true result; the other two should see no write at all and a false one. A further check should confirm that the existing setter still passes "com.google.android.gms" and that the unconditional clear still passes null without reading first.

@@ -1,10 +1,11 @@
 /*
- * Static one-line wrappers around platform methods that exist only from Android 10 (API level 29).
+ * Static thin wrappers around platform methods that exist only from Android 10 (API level 29).
  * They cover view inspection property mapping, notification delegation, notification and action
  * builder options, shortcut builder options and RecyclerView styleable attribute capture. No state
- * is kept: each method calls straight through on the object passed in. Callers must check the
- * device API level first, because on older devices the referenced classes or methods are absent
- * and the call fails at run time.
+ * is kept: each method calls straight through on the object passed in, except that
+ * clearGmsNotificationDelegate first reads the current delegate and may then leave it alone.
+ * Callers must check the device API level first, because on older devices the referenced classes
+ * or methods are absent and the call fails at run time.
  */
 package app.ui;
 
@@ -22,8 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ApiCompatHelper {
+    // The one package that the Gms delegate methods below set, look for and withdraw.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
+    }
+
+    public static String getNotificationDelegate(NotificationManager manager) {
+        // Null means that no package is currently set to post notifications for this app.
+        return manager.getNotificationDelegate();
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
@@ -57,7 +66,23 @@
     static public void setGmsNotificationDelegate(NotificationManager nm) {
         // Lets the fixed package post notifications on this app's behalf, replacing any earlier
         // delegate.
-        nm.setNotificationDelegate("com.google.android.gms");
+        nm.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager nm) {
+        // The constant comes first because the current delegate may be null.
+        return GMS_PACKAGE.equals(getNotificationDelegate(nm));
+    }
+
+    public static boolean clearGmsNotificationDelegate(NotificationManager nm) {
+        // Undoes setGmsNotificationDelegate but leaves a delegate with any other package name in
+        // place. Returns whether the delegate was cleared. The check and the write are separate
+        // platform calls, so a change made between them is not noticed.
+        if (!isGmsNotificationDelegate(nm)) {
+            return false;
+        }
+        clearNotificationDelegate(nm);
+        return true;
     }
 
 
